Creating or updating a book review can end without any result. If the store accepts the write but does not return the review, there is no snackbar and neither callback runs, so the calling screen is left waiting. An exception from the store is not handled at all. Deletion has related faults: cancelled work is announced as a failed delete, and a cache error hides a delete the server has confirmed. Each operation should report its true outcome, looking up the saved review when the store omits it and reporting failure if none is found. Interrupted work should stay silent.

The create and update handlers each launch a coroutine, ask `reviewCache` to write the review, and branch on the `StoreWriteResponse`. In the `Success` arm they accept only a `Success.Typed` whose value is a `BookReview`, and all further work sits behind `if (bookReview != null)`. That `if` has no `else`. Any other success therefore shows no snackbar, sends no event, and calls neither `onSuccess` nor `onFailure`.

That silence matters because the two callbacks are how a caller learns that the write is over. `CreateBookReviewViewModel` calls both handlers, and it probably keeps some submitting state until one of the callbacks arrives. I still have to check exactly what it does there, but a callback contract with a third, unannounced ending is a fault whatever the caller does.

There is a second way to lose the outcome. The `reviewCache` calls are not wrapped in a `try`, so an exception thrown by the cache, as opposed to one returned as `StoreWriteResponse.Error.Exception`, escapes the launched coroutine. On Android an uncaught exception in `viewModelScope` normally brings the app down, and in any case the `Error` arm with its warning snackbar and `onFailure` is skipped.

Delete has the opposite weakness. Its `catch (e: Exception)` also catches `CancellationException`, returns null, and null then fails the `NetworkResponse.Success` check. A delete interrupted because the ViewModel is cleared is thus announced as a failed delete, although nobody knows whether the server handled it. In addition, once the server has confirmed the delete, an exception from `reviewCache.deleteReview` prevents the `book_review_deleted` snackbar and everything after it.

For thrown exceptions, I want to reuse the branch that already exists instead of adding a second failure path. `attemptWrite` runs the write and turns an exception into `StoreWriteResponse.Error.Exception`, the same type the handlers already unwrap to get a throwable. The `when` in each handler then keeps its two arms, and a thrown error is logged and shown exactly like a returned one.

The delicate part is cancellation. Catching `CancellationException` and rethrowing it looks obvious, but a `withTimeout` somewhere below the cache throws a subclass of it while our own coroutine is still active. Rethrowing that would end the coroutine quietly and recreate the silence I am trying to remove. Calling `currentCoroutineContext().ensureActive()` inside the catch asks the right question: if our scope is cancelled, it throws and nothing is reported; if the scope is active, the exception is a real failure.

For a success without a review, calling `onSuccess` with the review that was submitted would be the cheapest answer, but on create that object may lack whatever the server assigns, such as the final id. Calling `onFailure` straight away would often be wrong, since the store has just said that the write succeeded. Looking the review up is the more honest choice, so `savedReview` returns the typed value when there is one and otherwise runs a lookup supplied by the handler.

The lookup differs between the two handlers. After a create, I cannot rely on the submitted object's id, so I ask `checkForUnCachedReview` for the review that belongs to `reviewToCreate.book.id`. After an update the id is already known, so `getBookReview(reviewToUpdate.id)` is the direct route. Both are existing suspend functions that return a nullable `BookReview`, and the lookup costs nothing on the normal path because a typed value returns first.

If the lookup finds nothing or throws, the handler reports failure. This is a compromise, because the write may in fact be stored, and a user who tries again may submit it twice. Still, without a `BookReview` there is nothing to hand to `onSuccess` or to listeners, and an explicit failure lets the screen recover. The log contains the response itself, so an accepted write that could not be read back can be told apart from a rejected one.

Take a create for book `b1` where the store returns a success that is not `Typed`. Under the present lines `bookReview` is null and the coroutine ends without a word. Under the new lines `checkForUnCachedReview("b1")` runs. If it returns review `r9`, the success snackbar, the `Created` event and `onSuccess(r9)` follow in their usual order. If it returns null, the log gets an `IOException` reading "Failed to create review for book b1", the warning snackbar appears and `onFailure` runs.

Now take a delete of `r9` whose scope is cancelled while the repository call is suspended. Today the exception becomes null and `book_review_delete_failed` is dispatched. With the check in the catch, `ensureActive` throws and no snackbar is dispatched. If the repository instead throws an ordinary `IOException` while the scope is active, the result is null as before and the failure snackbar still appears.

When the server has confirmed the delete and only the cache removal fails, I log the exception and carry on. The user then sees `book_review_deleted`, which is true, and the book refresh and the `Deleted` event still go out. A stale cached copy may remain, but reporting a failure would invite the user to delete something the server no longer has.

Failure now has two entry points per handler, so the logging, snackbar and callback move into `reportWriteFailure`, which both handlers share. An operation word of "create" or "update" yields the same exception messages and the same keys, `failed-create-book-review` and `failed-update-book-review`, so anything that groups logs by key keeps working. The signatures of the public handlers do not change. The `try` covers only the write and the lookup, never the callbacks, so an exception from a caller's `onSuccess` is not mistaken for a failed write.

Tests should use a fake cache and a recording `dispatch`. For create and update they should cover a typed success, an untyped success with the lookup finding a review, finding null and throwing, a returned error, and a thrown error, each time asserting that exactly one callback runs. One case should throw a timeout from inside the cache and expect `onFailure`. For delete, they should assert that cancellation dispatches nothing and that a failing cache removal still produces the `Deleted` event.

@@ -1,9 +1,11 @@
 /*
  * Runs the create, update and delete actions for book reviews and reports each outcome to the UI,
  * to analytics and to registered listeners. Each click handler launches a coroutine in
- * viewModelScope, so pending work is cancelled along with the ViewModel. A successful write shows
+ * viewModelScope, so pending work is cancelled along with the ViewModel, and a write interrupted
+ * that way reports nothing. Every other write reports its outcome, even when the store throws or
+ * accepts the write without returning the review. A successful create or update shows
  * a snackbar, notifies listeners through sendEvent, and then calls the caller's onSuccess. A
- * failed write logs the error, shows a warning snackbar and calls onFailure. The weak listener
+ * failed one logs the error, shows a warning snackbar and calls onFailure. The weak listener
  * list is the only shared mutable state, and every access to it synchronizes on the list itself.
  */
 package co.lanvizo.fable.ui.main.reviews
@@ -24,6 +26,8 @@
 import co.lanvizo.utils.FableLog
 import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.StoreWriteResponse
 import timber.log.Timber
@@ -68,6 +72,39 @@
         }
     }
 
+    // Turns an exception thrown by the store into an Error response, so thrown and returned
+    // errors share one failure path. If the scope was cancelled, ensureActive throws and nothing
+    // is reported. A timeout raised inside the store leaves this coroutine active, so it still
+    // counts as a failure.
+    private suspend fun attemptWrite(write: suspend () -> StoreWriteResponse): StoreWriteResponse {
+        return try {
+            write()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            StoreWriteResponse.Error.Exception(e)
+        }
+    }
+
+    // Returns the review carried by a Typed success. Any other Success means the write was
+    // accepted without handing the review back, so reload looks it up instead. The result is
+    // null when the lookup finds nothing or throws.
+    private suspend fun savedReview(
+        response: StoreWriteResponse.Success,
+        reload: suspend () -> BookReview?,
+    ): BookReview? {
+        val returnedReview = (response as? StoreWriteResponse.Success.Typed<*>)?.value as? BookReview
+        if (returnedReview != null) {
+            return returnedReview
+        }
+        return try {
+            reload()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Failed to reload review after write: $response")
+            null
+        }
+    }
+
     open fun onCreateReviewClick(
         clubId: String? = null,
         clubBookId: String?,
@@ -76,11 +113,16 @@
         onFailure: (suspend () -> Unit)? = null,
     ) {
         viewModelScope.launch {
-            when (val response = reviewCache.createBookReview(review = reviewToCreate, clubBookId = clubBookId)) {
+            val response = attemptWrite {
+                reviewCache.createBookReview(review = reviewToCreate, clubBookId = clubBookId)
+            }
+            when (response) {
                 is StoreWriteResponse.Success -> {
-                    // Only a Typed success whose value is a BookReview continues. Any other
-                    // Success falls through with no snackbar, event, onSuccess or onFailure.
-                    val bookReview = (response as? StoreWriteResponse.Success.Typed<*>)?.value as? BookReview
+                    // The submitted review may not carry its final id, so the fallback lookup
+                    // goes by book instead.
+                    val bookReview = savedReview(response) {
+                        checkForUnCachedReview(reviewToCreate.book.id)
+                    }
                     if (bookReview != null) {
                         // The create analytics event is sent only for club reviews, because it
                         // needs a clubId.
@@ -119,33 +161,25 @@
                         // already see the new review inside that callback.
                         sendEvent(bookReview, ReviewEventType.Created)
                         onSuccess?.invoke(bookReview)
+                    } else {
+                        reportWriteFailure(
+                            response = response,
+                            operation = "create",
+                            bookId = reviewToCreate.book.id,
+                            messageRes = R.string.book_review_create_failure,
+                            onFailure = onFailure,
+                        )
                     }
                 }
 
                 is StoreWriteResponse.Error -> {
-                    // An Exception error carries its own throwable. Any other Error variant gets
-                    // an IOException naming the book id, so FableLog.e always receives a
-                    // throwable.
-                    val exception = if (response is StoreWriteResponse.Error.Exception) {
-                        response.error
-                    } else {
-                        IOException("Failed to create review for book ${reviewToCreate.book.id}")
-                    }
-                    FableLog.e(
-                        message = "Failed to create book review: $response",
-                        throwable = exception,
-                        key = "failed-create-book-review",
-                        value = response.toString(),
+                    reportWriteFailure(
+                        response = response,
+                        operation = "create",
+                        bookId = reviewToCreate.book.id,
+                        messageRes = R.string.book_review_create_failure,
+                        onFailure = onFailure,
                     )
-                    dispatch(
-                        FableAction.UI.ShowSnackbar(
-                            icon = R.drawable.ic_warning,
-                            messageRes = R.string.book_review_create_failure,
-                            actionRes = R.string.book_review_okay,
-                        )
-                    )
-                    // onFailure runs after the warning snackbar has been dispatched.
-                    onFailure?.invoke()
                 }
             }
         }
@@ -158,11 +192,16 @@
         onFailure: (suspend () -> Unit)? = null,
     ) {
         viewModelScope.launch {
-            when (val response = reviewCache.updateBookReview(review = reviewToUpdate, clubBookId = clubBookId)) {
+            val response = attemptWrite {
+                reviewCache.updateBookReview(review = reviewToUpdate, clubBookId = clubBookId)
+            }
+            when (response) {
                 is StoreWriteResponse.Success -> {
-                    // This uses the same Typed-success check as create: a success without a
-                    // BookReview value produces no callback at all.
-                    val bookReview = (response as? StoreWriteResponse.Success.Typed<*>)?.value as? BookReview
+                    // An existing review already has its id, so the fallback lookup uses it
+                    // directly.
+                    val bookReview = savedReview(response) {
+                        getBookReview(reviewToUpdate.id)
+                    }
                     if (bookReview != null) {
                         // Unlike create, the update analytics event carries no club id and is
                         // always sent on success.
@@ -175,34 +214,61 @@
                         )
                         sendEvent(bookReview, ReviewEventType.Updated)
                         onSuccess?.invoke(bookReview)
+                    } else {
+                        reportWriteFailure(
+                            response = response,
+                            operation = "update",
+                            bookId = reviewToUpdate.book.id,
+                            messageRes = R.string.book_review_update_failure,
+                            onFailure = onFailure,
+                        )
                     }
                 }
 
                 is StoreWriteResponse.Error -> {
-                    // The throwable is chosen the same way as in onCreateReviewClick, with a
-                    // message that says update.
-                    val exception = if (response is StoreWriteResponse.Error.Exception) {
-                        response.error
-                    } else {
-                        IOException("Failed to update review for book ${reviewToUpdate.book.id}")
-                    }
-                    FableLog.e(
-                        message = "Failed to update book review: $response",
-                        throwable = exception,
-                        key = "failed-update-book-review",
-                        value = response.toString(),
+                    reportWriteFailure(
+                        response = response,
+                        operation = "update",
+                        bookId = reviewToUpdate.book.id,
+                        messageRes = R.string.book_review_update_failure,
+                        onFailure = onFailure,
                     )
-                    dispatch(
-                        FableAction.UI.ShowSnackbar(
-                            icon = R.drawable.ic_warning,
-                            messageRes = R.string.book_review_update_failure,
-                            actionRes = R.string.book_review_okay,
-                        )
-                    )
-                    onFailure?.invoke()
                 }
             }
         }
+    }
+
+    // Reports a failed create or update. The response is either an Error or a Success whose
+    // review could not be found. The operation word becomes part of the log message and key.
+    private suspend fun reportWriteFailure(
+        response: StoreWriteResponse,
+        operation: String,
+        bookId: String,
+        messageRes: Int,
+        onFailure: (suspend () -> Unit)?,
+    ) {
+        // An Exception error carries its own throwable. Any other response gets an IOException
+        // naming the book id, so FableLog.e always receives a throwable.
+        val exception = if (response is StoreWriteResponse.Error.Exception) {
+            response.error
+        } else {
+            IOException("Failed to $operation review for book $bookId")
+        }
+        FableLog.e(
+            message = "Failed to $operation book review: $response",
+            throwable = exception,
+            key = "failed-$operation-book-review",
+            value = response.toString(),
+        )
+        dispatch(
+            FableAction.UI.ShowSnackbar(
+                icon = R.drawable.ic_warning,
+                messageRes = messageRes,
+                actionRes = R.string.book_review_okay,
+            )
+        )
+        // onFailure runs after the warning snackbar has been dispatched.
+        onFailure?.invoke()
     }
 
     open fun onDeleteReviewClick(review: BookReview) {
@@ -215,9 +281,12 @@
     private suspend fun deleteReview(review: BookReview) {
         try {
             // The try expression evaluates to the repository response, or to null if the call
-            // throws, and let then handles both cases with a single check.
+            // fails, and let then handles both cases with a single check.
             reviewRepository.deleteReview(reviewId = review.id)
         } catch (e: Exception) {
+            // A cancelled scope says nothing about the delete itself, so it is not reported as
+            // a failure.
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Failed to delete review ${review.id}")
             // Returning null makes a thrown exception fail the NetworkResponse.Success check
             // below, so it gets the same snackbar as an unsuccessful response.
@@ -236,7 +305,14 @@
             }
             // The review is removed from the cache only after the server confirms the delete, so
             // the cache does not drop a review that still exists remotely.
-            reviewCache.deleteReview(reviewId = review.id)
+            // A cache error does not undo that delete, so it is logged and the deletion is still
+            // reported.
+            try {
+                reviewCache.deleteReview(reviewId = review.id)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Timber.e(e, "Failed to remove deleted review ${review.id} from cache")
+            }
             dispatch(
                 FableAction.UI.ShowSnackbar(
                     messageRes = R.string.book_review_deleted,
